The shared activity stack in the base activity keeps every screen that was ever added to it. When a screen closes normally, for example through the back button or its own finish, it stays in the static stack. The dead activity and its whole view tree can never be collected. Adding the same activity twice also leaves a copy behind after finishActivity removes it. The stack should hold only live screens: each activity appears at most once, and a screen built on this base leaves the stack when it is destroyed.

The base class keeps one static `Stack<Activity>` for all its subclasses. `addActivity` pushes whatever it is given. The only paths that take anything out are `finishActivity(Activity)`, which calls `activityStack.remove(activity)`, `finishActivity(Class)`, which goes through that same method, and `finishAllActivity`, which clears the whole stack. Nothing in the lifecycle touches the stack. `onDestroy` calls `super.onDestroy()`, emits `DESTROY` on `lifecycleSubject` and calls the `Destroy` hook, and that is all.

So a screen that reaches `onDestroy` by any route other than those three methods stays referenced from a static field. That includes the back button, a plain `finish()` inside the subclass, and the system tearing down and recreating the instance. A static reference to an `Activity` is a classic leak, because it pins the window, the view hierarchy and everything the subclass holds in fields. Login and load screens in this program call `addActivity(instance)`. Every time such a screen is opened and left without going through `finishActivity`, one more dead instance piles up in the stack.

The stale entries also cause problems later. Suppose a login screen A is pushed and the user backs out of it. Today the stack is still [A] after A is destroyed. Opening the login screen again pushes B, so the stack becomes [A, B]. A later `finishActivity(LoginActivity.class)` walks its snapshot and finds A first. A was finished, so `isFinishing()` is true and it is merely removed, and then B is finished. The result is correct, but only by luck, and A lived far longer than it should have. `finishAllActivity` is worse: it calls `finish()` on every entry, destroyed or not, because it has no `isFinishing` check.

The second weakness is duplicates. `Stack.remove(Object)` drops only the first matching element, and `addActivity` never checks whether the activity is already present. If `addActivity(x)` is called twice, the stack is [x, x]. `finishActivity(x)` then leaves [x] behind, and that leftover copy is a leak like any other. A `null` passed to `addActivity` would also be stored. `finishActivity(Class)` calls `activity.getClass()` on each entry with no null check, so one null would make it throw.

The fix I want is for a subclass instance to take itself out of the stack in `onDestroy`. That is the one moment when the framework guarantees the instance is done. I will do it right after `super.onDestroy()` and before `DESTROY` is published. That way the comment that `DESTROY` goes out only after `super.onDestroy` stays true, and any subscriber reacting to `DESTROY` already sees a stack without this screen. Subclasses that override `onDestroy` and call `super.onDestroy()` get this for free, which is probably what the picker and browser screens do. A subclass that forgets the super call would also break the platform contract, so it is not a case worth designing around.

I considered replacing the stack's contents with `WeakReference<Activity>`. It would stop the memory from being pinned, but only once the collector runs. Until then, `finishAllActivity` and `finishActivity(Class)` would still find destroyed screens and act on them. Every loop would also need to unwrap and skip cleared references. The other option the code points toward is an application-wide lifecycle callback. That would also cover activities that do not extend this class, but it has to be registered outside this file. Removing the instance in `onDestroy` here fixes the common case at the exact point where it goes wrong.

Activities that do not extend this class can still be handed to the static `addActivity`. They get no automatic cleanup and still have to leave through `finishActivity`. I will say that in the class comment rather than pretend otherwise.

For duplicates, I will make `addActivity` drop any existing entry for the same activity before pushing it. It will also ignore `null`. Removing and re-pushing, instead of simply refusing to add a second time, keeps the current meaning that the most recent `addActivity` call sits on top. Nothing in the class reads the top today, but callers may expect that order, and this keeps it. Because no activity can appear twice any more, one `remove` call in `onDestroy` and in `finishActivity(Activity)` is enough. No loop that removes until nothing matches is needed.

Adding removal in `onDestroy` means the stack can now change from a lifecycle callback. `Activity.finish()` does not run `onDestroy` synchronously; the destroy arrives later on the main thread. So the enhanced for loop in `finishAllActivity` would not hit a concurrent modification today. Still, that loop now depends on a timing detail it never had to care about. `finishActivity(Class)` already iterates over `new ArrayList<>(activityStack)` for the same reason, with a comment saying so. I will do the same in `finishAllActivity` so both loops follow one rule. The loop still visits every entry before `finish()` is called on the current activity and before the stack is cleared, so the comment there stays accurate.

`finishActivity(Activity)` keeps its behaviour. It removes the entry, and calls `finish()` only if the activity is not already finishing. When that activity is a subclass instance, its `onDestroy` later tries the removal again and finds nothing, which is harmless. I will add that to the existing comment so nobody later adds a check for it.

Some edge cases. An activity is destroyed without ever being added: `activityStack.remove(this)` returns false and nothing else happens. The current activity runs `finishAllActivity` while it is also on the stack: it is finished once in the loop and once by the trailing `finish()`, exactly as today, and its `onDestroy` removes nothing because the stack was already cleared. `AppExit` calls `finishAllActivity` and then `System.exit`, so the change does not touch it. The process ends before any `onDestroy` matters.

With the new lines, the earlier example behaves differently. After A is backed out of, the stack is [] instead of [A]. Opening B gives [B], and `finishActivity(LoginActivity.class)` visits only B. For the duplicate case, `addActivity(x)` twice gives [x] instead of [x, x], and `finishActivity(x)` leaves [] instead of [x]. `addActivity(null)` leaves the stack unchanged instead of storing a null that `finishActivity(Class)` would trip over.

A test should pin down several things. A subclass instance that is added and then destroyed through the normal lifecycle, for example with a controller driving it to destroy, is no longer in the stack. Calling `addActivity` twice with the same instance and then `finishActivity` once leaves the stack empty. Re-adding moves the instance to the top. A `null` argument is ignored. `finishAllActivity` still finishes every entry and empties the stack while those entries later run `onDestroy`. Callers that use `addActivity`, `finishActivity` or `AppExit` need no change, because signatures and public names stay the same.

@@ -3,8 +3,11 @@
  * during onCreate, and publishes each lifecycle stage on lifecycleSubject for Rx subscribers.
  * onPause, onStop and onResume call the Pause, Stop and Resume hooks after the platform step, and
  * onDestroy calls Destroy. A static stack, shared by every subclass instance, holds the activities
- * passed to addActivity. The finishActivity overloads and finishAllActivity close entries from
- * that stack, and AppExit ends the process after finishing them.
+ * passed to addActivity, each at most once and never null. A subclass instance takes itself out of
+ * the stack again in onDestroy, so the stack does not keep a destroyed screen alive; activities that
+ * do not extend this class still have to leave it through finishActivity. The finishActivity
+ * overloads and finishAllActivity close entries from that stack, and AppExit ends the process after
+ * finishing them.
  */
 package com.example.mutualproject.base;
 
@@ -32,6 +35,7 @@
 
     /**
      * 用于存放所有启动的Activity的集合
+     * 每个Activity最多出现一次；子类在onDestroy中会把自身移除
      */
     private static Stack<Activity> activityStack = new Stack<>();
 
@@ -77,6 +81,13 @@
     }
 
     public static void addActivity(Activity activity) {
+        // A null entry would break finishActivity(Class), and a second copy of the same activity
+        // would survive removal of the first, because Stack.remove drops only one match. An
+        // activity added again is moved to the top instead of being stored twice.
+        if (null == activity) {
+            return;
+        }
+        activityStack.remove(activity);
         activityStack.push(activity);
     }
 
@@ -97,6 +108,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 从栈中移除自身，避免已销毁的Activity被静态栈一直持有；
+        // 在发出DESTROY之前移除，订阅者看到的栈里已经没有当前页面
+        activityStack.remove(this);
         lifecycleSubject.onNext(ActivityLifeCycleEvent.DESTROY);//监听
         Destroy();
     }
@@ -105,7 +119,8 @@
     public static void finishActivity(Activity activity) {
         if (null != activity) {
             // The entry leaves the stack even if the activity is already finishing, but finish is
-            // called only when it is not.
+            // called only when it is not. A subclass instance tries the removal again in its own
+            // onDestroy, which then finds nothing left to remove.
             activityStack.remove(activity);
             if (!activity.isFinishing()) {
                 activity.finish();
@@ -124,7 +139,8 @@
     }
 
     public void finishAllActivity() {
-        for (Activity activity : activityStack) {
+        // 遍历副本，子类的onDestroy会从栈中移除自身
+        for (Activity activity : new ArrayList<>(activityStack)) {
             if (null != activity) {
                 activity.finish();
             }
